The custom-rate path of the provident fund rate picker is awkward and too permissive. When the current rate matches no preset, the custom box is selected but its field is empty, so the user must retype a rate the app already knows. The keyboard neither opens when the custom box is picked nor closes when a preset is picked, and its done key does nothing. A custom rate of 0 or an absurd value like 250 is accepted, and whole numbers come back labelled like "3.0%". Presets should also be recognised even when the incoming rate differs only by floating-point noise. These gaps make the picker slow to use and let meaningless rates into the loan figures.

The fragment offers three check boxes. Index 0 is a custom rate backed by an EditText, and the other two are presets whose tag holds the rate as a string. onCreateView reads the rate from the arguments, walks the presets from index 1, and checks the first one whose parsed tag equals the rate exactly. If the last preset does not match, it shows the custom field and checks box 0. Submitting goes through onClickback. For the custom box it rejects an empty or unparseable field with a toast, and otherwise sends whatever number Double.valueOf produced, labelled "自定义利率(" + the double + "%)". A preset sends its tag and its text.

I see several weaknesses, all in how the custom rate is entered and validated. The first is the fallback. When no preset matches, the code has the rate in hand but leaves the field blank. A user who opens the picker only to look, or to nudge the value slightly, has to type the whole number again. The argument rate defaults to 0 when it is missing, so I prefill only when the rate is positive. That covers the "no current rate" case without showing a misleading "0". I also put the cursor at the end so typing continues naturally.

The second is the exact double comparison, rate==boxRate. The rate comes from a caller and may well have passed through arithmetic. A preset tag of "3.25" would then fail to match a rate such as 3.2500000000000004. The screen would fall back to custom and show that ugly number. I compare within a small margin instead, Math.abs(rate-boxRate) < RATE_EPSILON with 1e-6. No sensible pair of presets is that close, so this cannot pick the wrong box. The comment above the comparison names exact equality, so I rewrite it to describe the margin.

The third is validation. The empty check and the NumberFormatException catch stay, with the same toast text. After parsing, I require the value to be greater than 0 and at most MAX_CUSTOM_RATE, which I set to 100 because the figure is a percentage. I write the test as !(double_rate>0&&double_rate<=MAX_CUSTOM_RATE) so that NaN falls into the rejection as well: every comparison with NaN is false. The range toast is built from formatRate(MAX_CUSTOM_RATE) so it cannot drift from the constant. Today an input of "0" sends rate_number 0.0 with the label "自定义利率(0.0%)". After the change it shows the range toast and sends nothing. Input "250" is sent today and rejected afterwards.

The fourth is the label. Concatenating a double produces "3.0" for an input of 3. I add formatRate, which uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "3" for 3.0 and keeps "3.25" as "3.25". toPlainString avoids exponent notation for very small values. The old stripTrailingZeros quirk with zero does not matter, because zero is rejected before formatting. So input "3" now yields "自定义利率(3%)" instead of "自定义利率(3.0%)", and input "3.50" yields "(3.5%)" as before. This is the one change a caller reading rate_string will notice. The rate_number extra keeps the parsed value unchanged, and the prefill uses the same formatter so the field and the label agree.

The fifth is the keyboard. Picking the custom box makes the field visible but leaves focus where it was. Picking a preset hides the field and may leave the keyboard hanging over the screen. In onCheckedChanged I call showKeyboard when index 0 becomes checked and hideKeyboard for any preset. The complication is that onCreateView itself calls setChecked. Those calls probably fire this same listener, because the listener is what records postion for the initial selection. Without a guard, the keyboard would pop up as soon as the screen opens on a custom rate. I add a viewReady flag: it is false at the start of onCreateView and set to true just before it returns. The keyboard calls run only when it is true. The visibility changes still happen unconditionally, as today.

For the keyboard helpers I fetch the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). I return null if the fragment is detached, so a late check event cannot crash. showKeyboard requests focus first, because SHOW_IMPLICIT only acts on a focused view. hideKeyboard uses the field's window token. I call it before setting the field GONE, though the token stays valid either way.

The sixth is the done key. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It submits on that action, or on a hardware enter key-down, and returns true so the event is consumed. Setting the IME option in code overrides whatever the layout declares for this one field. That is intended, since done is the only sensible action here.

To share the submission between the button and the done key, I move the body of the submit case into a private submitRate method. The case now just calls it. The early exits that used break inside the switch become return statements. The preset branch is unchanged: it still re-reads the tag at postion and uses getTextString for the label. The Intent still carries rate_number and rate_string, and it still goes to sendResult with Constant.RESULT_ACCUMLATION_CODE. I also hide the keyboard just before sendResult, because the screen is presumably closing and a lingering keyboard over the previous screen looks broken.

I consider an alternative: clamping an out-of-range custom value instead of rejecting it. Silently turning 250 into 100 would put a rate the user never chose into the loan calculation. A toast that explains the limit is more honest and matches how empty input is already handled. I also consider saving the selection in onSaveInstanceState. The check boxes are a custom view whose state handling I cannot rely on, so I leave recreation behaviour as it is.

The header comment describes onClickback as building the result and passing it to sendResult with 0. I rewrite that part to describe submitRate, validation and the keyboard. The fallback sentence now mentions the prefill. The new fields each get a short doc comment in the same style as postion.

Nothing public changes shape. The fragment is still created with its no-argument constructor from BaseFragmentActivity. The overridden methods keep their signatures, and the new members are private. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and BigDecimal, all from the platform or the standard library.

A test should pin down the following behaviour. An argument rate equal to a preset tag plus 1e-9 checks that preset, and postion points at it. An unmatched rate of 4.0 leaves box 0 checked with "4" in the field, and a rate of 0 leaves the field empty. Custom inputs "0", "100.5" and "." produce no result, while "100" is accepted. Input "3" produces rate_string "自定义利率(3%)" and rate_number 3.0. The done action produces the same result as tapping the submit button, and opening the screen does not request the keyboard.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a provident fund loan rate from preset check boxes or type a custom one, then
  * returns the choice. onCreateView reads the current rate from the arguments and checks the preset
- * whose tag matches it. If none matches, it falls back to the custom box at index 0.
- * onCheckedChanged keeps one box checked and records its index in postion. onClickback reads
- * postion to build the result Intent and passes it to sendResult with 0.
+ * whose tag matches it. If none matches, it falls back to the custom box at index 0 and prefills
+ * the custom field with the current rate. onCheckedChanged keeps one box checked, records its
+ * index in postion and moves the keyboard to or away from the custom field. onClickback and the
+ * keyboard's done action both call submitRate, which validates a custom rate, builds the result
+ * Intent from postion and passes it to sendResult with Constant.RESULT_ACCUMLATION_CODE.
  */
 package com.zenvavex.daixiaoer.daixiaoer.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 import com.zenvavex.daixiaoer.daixiaoer.base.Constant;
 import com.zenvavex.daixiaoer.customview.CheckBoxCustom;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -44,13 +51,37 @@
      * changes it.
      */
     private int postion;
+    /**
+     * False while onCreateView sets up the initial selection, so that the check events it
+     * triggers neither pop up nor hide the keyboard.
+     */
+    private boolean viewReady;
+    /** The argument rate matches a preset tag when they differ by less than this. */
+    private static final double RATE_EPSILON = 1e-6;
+    /** Largest custom rate, in percent, that submitRate accepts. */
+    private static final double MAX_CUSTOM_RATE = 100;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         double rate = getArguments().getDouble("rate");
         View v = inflater.inflate(R.layout.fragment_accumlation_rate,container,false);
+        viewReady = false;
         editText = (EditText)v.findViewById(R.id.accumlation_rate_custom);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits like the button does.
+                boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    submitRate();
+                    return true;
+                }
+                return false;
+            }
+        });
         boxes = new ArrayList<CheckBoxCustom>();
 
         CheckBoxCustom first = (CheckBoxCustom)v.findViewById(R.id.accumlation_rate_0);
@@ -68,23 +99,30 @@
         // 第一个为自定义利率，从第二个开始匹配
         for (int i=1;i<boxes.size();i++){
             CheckBoxCustom box = boxes.get(i);
-            // The tag string is parsed and compared with exact double equality. If the argument
-            // equals box 2's tag, box 1 is unchecked and box 2 is checked.
+            // The tag string is parsed and compared within RATE_EPSILON, so a rate that went
+            // through arithmetic elsewhere still finds its preset. If the argument matches box
+            // 2's tag, box 1 is unchecked and box 2 is checked.
             double boxRate = Double.valueOf(((String)box.getTag()));
-            if(rate==boxRate){
+            if(Math.abs(rate-boxRate)<RATE_EPSILON){
                 boxes.get(i).setChecked(true);
                 break;
             } else {
                 boxes.get(i).setChecked(false);
             }
             // The last pass is reached without a break only when no preset matched. In that case
-            // the custom field is shown and box 0 is checked.
+            // the custom field is shown, prefilled with the current rate when it is positive,
+            // and box 0 is checked.
             if(i==boxes.size()-1){
                 editText.setVisibility(View.VISIBLE);
+                if(rate>0){
+                    editText.setText(formatRate(rate));
+                    editText.setSelection(editText.getText().length());
+                }
                 boxes.get(0).setChecked(true);
             }
         }
         v.findViewById(R.id.accumlation_submit).setOnClickListener(this);
+        viewReady = true;
         return v;
     }
 
@@ -114,10 +152,16 @@
                 if(c==buttonView){
                     postion = i;
                     // Only index 0, the custom box, shows the input field; picking any preset
-                    // hides it.
+                    // hides it. Once the view is set up, the keyboard follows the field.
                     if(i==0){
                         editText.setVisibility(View.VISIBLE);
+                        if(viewReady){
+                            showKeyboard();
+                        }
                     } else {
+                        if(viewReady){
+                            hideKeyboard();
+                        }
                         editText.setVisibility(View.GONE);
                     }
                     boxes.get(i).setChecked(isChecked);
@@ -134,37 +178,81 @@
     public void onClickback(View v) {
         switch (v.getId()){
             case R.id.accumlation_submit:
-                String rate;
-                double double_rate = 0;
-                // Custom rate: an empty field shows a toast and sends no result. Otherwise the
-                // parsed number goes into the label, so input 3.5 yields a label ending in (3.5%).
-                if(postion==0){
-                    if(TextUtils.isEmpty(editText.getText().toString())){
-                        toast("请输入自定义利率",Toast.LENGTH_SHORT);
-                        break;
-                    }
-                    try {
-                        double_rate = Double.valueOf(editText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // a lone "." or "-" is no rate either
-                        toast("请输入自定义利率",Toast.LENGTH_SHORT);
-                        break;
-                    }
-                    rate = "自定义利率("+double_rate+"%)";
-                } else {
-                    // Preset: the number is re-read from the same tag used in onCreateView, and
-                    // the label is the box's own text.
-                    double_rate = Double.valueOf(((String)boxes.get(postion).getTag()));
-                    rate = boxes.get(postion).getTextString();
-                }
-                Intent i = new Intent();
-                // Callers read the result through the keys rate_number and rate_string.
-                i.putExtra("rate_number",double_rate);
-                i.putExtra("rate_string",rate);
-                sendResult(i, Constant.RESULT_ACCUMLATION_CODE);
+                submitRate();
                 break;
         }
 
+    }
+
+    /**
+     * Builds the result for the selected box and sends it. A custom rate must parse and lie above
+     * 0 and at most MAX_CUSTOM_RATE; otherwise a toast explains why and nothing is sent.
+     */
+    private void submitRate(){
+        String rate;
+        double double_rate = 0;
+        // Custom rate: an empty field shows a toast and sends no result. Otherwise the parsed
+        // number goes into the label without trailing zeros, so input 3.50 yields a label ending
+        // in (3.5%) and input 3 one ending in (3%).
+        if(postion==0){
+            if(TextUtils.isEmpty(editText.getText().toString())){
+                toast("请输入自定义利率",Toast.LENGTH_SHORT);
+                return;
+            }
+            try {
+                double_rate = Double.valueOf(editText.getText().toString());
+            } catch (NumberFormatException e) {
+                // a lone "." or "-" is no rate either
+                toast("请输入自定义利率",Toast.LENGTH_SHORT);
+                return;
+            }
+            // zero, negative, NaN or oversized rates would make the loan figures meaningless
+            if(!(double_rate>0&&double_rate<=MAX_CUSTOM_RATE)){
+                toast("请输入大于0且不超过"+formatRate(MAX_CUSTOM_RATE)+"的利率",Toast.LENGTH_SHORT);
+                return;
+            }
+            rate = "自定义利率("+formatRate(double_rate)+"%)";
+        } else {
+            // Preset: the number is re-read from the same tag used in onCreateView, and
+            // the label is the box's own text.
+            double_rate = Double.valueOf(((String)boxes.get(postion).getTag()));
+            rate = boxes.get(postion).getTextString();
+        }
+        Intent i = new Intent();
+        // Callers read the result through the keys rate_number and rate_string.
+        i.putExtra("rate_number",double_rate);
+        i.putExtra("rate_string",rate);
+        hideKeyboard();
+        sendResult(i, Constant.RESULT_ACCUMLATION_CODE);
+    }
+
+    /**
+     * Renders a rate without trailing zeros, so 3.0 becomes "3" and 3.25 stays "3.25".
+     */
+    private String formatRate(double value){
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private void showKeyboard(){
+        editText.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if(imm!=null){
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = inputMethodManager();
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager(){
+        if(getActivity()==null){
+            return null;
+        }
+        return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
